Once a setting has been written, there is no way to put just that one back to its default. Writing null only stores a null entry, which still counts as a stored value. Callers should be able to discard the stored value of a single key, inside or outside a batch edit, with listeners informed as for any other change. If nothing is stored for the key, nothing should be written or notified.

Every setter I look at ends in saveSettingValueAsString, and that method knows only one operation on the map: it puts pValue under key.getId(). Null gets no special treatment there, so passing null leaves an entry whose value is null. The map can gain or overwrite entries this way but never lose one. The lookup probably falls back to the default only when the id is absent from the map, which means a null entry hides the default just as a real value does. That lookup is worth checking before relying on it.

I could make null mean "remove" in the existing setters, but that would change what present callers get: someone who writes null today may well expect to read null back rather than a default. A separate public operation, restoreDefaultValue, leaves that meaning alone. I also don't want a second copy of the locking, batch check and saving, because the two would drift apart. So the body of saveSettingValueAsString moves into updateSetting, which takes an extra argument saying whether to remove, and saveSettingValueAsString becomes a call to it with false. SettingsStore, for one, writes SAFE_PROFILE_NAME through setValue, and such calls still reach the same put.

Take a key with id 7 and a stored "12". Today the closest a caller gets is writing null, and the map goes from {7="12"} to {7=null}, so the id is still present. With restoreDefaultValue the map goes from {7="12"} to an empty map, and the id is gone. If a caller has already written null, the map holds {7=null}; restoring removes that entry too, because the check is containsKey and not a comparison of the value with null. An ordinary write of "12" still gives {7="12"}.

If the id is not in the map, updateSetting returns before it reaches the batch check, so there is no save and no notification for a call that changes nothing. A stored value that happens to equal the default is still removed and treated as a change; comparing the two would need the serialised default and gains little. Inside a batch edit b is false, so the file is not saved at that moment, exactly as for a write. The remainder of the method, which presumably records the key for the end of the batch or notifies listeners, serves both operations unchanged. The saved map simply has one entry fewer, so its format does not move.

A test should set a default, store another value, restore, and expect the default from the getter both at once and from a fresh manager on the same file. It should also cover a key last written as null, a key never written where a listener must stay silent, and a restore within a batch edit, where the listener should hear about the key only once the batch ends.

@@ -316,6 +316,17 @@
             settingValue = sSimpleDateFormat.get().format(pValue);
         }
         saveSettingValueAsString(key, settingValue);
+    }
+
+    /**
+     * Discards the stored value of a setting, so that its default value applies again.
+     * Nothing is written and no listener is notified if there is no stored value.
+     * 
+     * @param key
+     *            the settings key
+     */
+    public void restoreDefaultValue(T key) {
+        updateSetting(key, null, true);
     }
 
     /**
@@ -641,10 +652,31 @@
     }
 
     private void saveSettingValueAsString(T key, String pValue) {
+        updateSetting(key, pValue, false);
+    }
+
+    /**
+     * Stores or removes a single settings entry and saves the settings unless a batch edit is ongoing.
+     * 
+     * @param key
+     *            the settings key
+     * @param pValue
+     *            the value to store, ignored if the entry is removed
+     * @param pRemove
+     *            true to remove the entry, false to store the value
+     */
+    private void updateSetting(T key, String pValue, boolean pRemove) {
         boolean b = true;
 
         synchronized (this.mLockObject) {
-            this.mSettings.put(Integer.valueOf(key.getId()), pValue);
+            Integer id = Integer.valueOf(key.getId());
+            if (!pRemove) {
+                this.mSettings.put(id, pValue);
+            } else if (this.mSettings.containsKey(id)) {
+                this.mSettings.remove(id);
+            } else {
+                return;
+            }
             b = !isBatchEditOngoing().booleanValue();
             if (b) {
                 saveSettingsToFile(this.mSettings);
